Two QRState objects can be tested for equality, but the answer is only yes or no. Code that needs to know whether the query presence, the reply status or both differ has to repeat the comparison by hand or unpick a full delta object. Let a caller ask one state which of its attributes differ from another's, answered with the existing attribute keys and by the same comparison that equality uses. Equal states should give an empty answer, and a missing counterpart should count as differing in everything. Results of equality and delta must not change.

QRState holds two things, a query-presence flag and a reply status, and deepEquals already compares each of them through its own attribute engine. What comes out is a single boolean. The knowledge of which attribute failed exists for a moment inside that expression and is then lost, so a caller who cares about the difference between "the reply status moved" and "the query presence moved" gets no help from equality.

The && in that expression makes the loss worse than a mere matter of return type. If the queryPresent comparison fails, the replyStatus comparison never runs. So even something that watched the evaluation would learn only the first difference. A proper answer has to compare both attributes regardless of how the first one turns out.

There is also the one-argument delta, which hands the work on with a fresh DeltaContext and returns a ClassTypeDelta. That is an exchange object describing differences, and it suits code that passes such descriptions along. For a simple question such as "did the reply status change?" it is heavy: the caller has to handle the delta structure and then find the attribute inside it. I want an answer in terms of the Attributes keys, which are already public and already name exactly these two fields. QrrLogState keeps a QRState and exposes it through getState, so comparing the states of two log entries is a natural place for this question to come up.

I add differingAttributes, which returns a Set of Attributes. It comes in two forms, following the pattern that the class comment describes: a short one that builds a default IEM context and a longer one that takes the EqualsContext and does the work. The short one sits next to the one-argument delta. An EnumSet is the obvious carrier, since the keys are an enum; it iterates in declaration order and each call builds a new set, so a caller may modify the result without touching anything else.

The main risk in a second comparison path is that it drifts away from equality. If differingAttributes had its own copies of the two engine calls, a later adjustment to one path could leave two states unequal with no differing attribute, or the reverse. I therefore move the per-attribute comparison into a private attributeEquals that takes the key, and both deepEquals and differingAttributes go through it. deepEquals still asks for queryPresent first and joins the two results with &&, so its answers, its order and its early stop stay as they are.

I consider placing the comparison on the enum constants themselves, as one method body per key. That would spread the reading of QRState's fields into the key type, which today only names attributes and reports version support. A switch inside QRState is plainer. Its default branch throws IllegalArgumentException, so if a key is ever introduced without a matching comparison, the gap shows up at once instead of passing as equal.

Take two states with the same query presence but different reply statuses. Today deepEquals passes the first comparison, fails the second and returns false. With the new code it still returns false, while differingAttributes returns a set holding only replyStatus. Now take two states that differ in both. Today deepEquals returns false straight after queryPresent, and nothing tells the caller about the reply status. The new method returns queryPresent and replyStatus together, because its loop goes through every key and does not stop at the first mismatch.

The null counterpart needs a decision. An empty set has to mean "no difference", so returning one for null would be misleading, and throwing would push a guard onto every caller that compares optional states. I return all keys, even for a state whose own fields are both null: a state that exists is still not the same as no state. At the other end, comparing an instance with itself returns an empty set without consulting the engines. A null inside an individual field is passed to the engine exactly as deepEquals passes it now, so both paths treat it alike.

Two comments have to follow. The class comment lists the operations that need the attribute engines to exist beforehand, and the new method belongs in that list because it reads the same engines. The comment on Attributes says what the keys are used for, and they now also serve as a result handed to callers.

A test should pin down the four combinations for two separate instances: nothing differs, only queryPresent, only replyStatus, and both, checking each time that the set is empty exactly when equals returns true. It should also cover the same instance, a null counterpart and a field set on one side only. The engines must be initialised before any of that runs, which the test setup probably has to arrange.

@@ -4,8 +4,10 @@
  * shared Engine.instance. The short overloads build a default IEM context, and where needed the
  * 24.0.0 version, then call the context-taking forms that do the work. Validation and delta record
  * visited objects, or object pairs, in their context, so each is processed once and the stored
- * result is reused. Engine.initialise must have created both attribute engines before equality,
- * copy, validation or delta run, because those methods read the engines directly.
+ * result is reused. differingAttributes names the attributes in which two states differ, using
+ * the same per-attribute comparison as equality. Engine.initialise must have created both
+ * attribute engines before equality, differingAttributes, copy, validation or delta run, because
+ * those methods read the engines directly.
  */
 package selveria.cfmu.cua.domain.qr;
 
@@ -38,10 +40,12 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.atfcm.StatusYesNo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class QRState implements ModelClass
@@ -147,6 +151,16 @@
 		return delta( o, new DeltaContext( ExchangeModelType.IEM ) );
 	}
 
+	/**
+	 * Names the attributes in which this state differs from the other, compared with a fresh IEM
+	 * equality context. The set is empty when the states are equal and holds every attribute when
+	 * the other state is null.
+	 */
+	public final Set<Attributes> differingAttributes( QRState that )
+	{
+		return differingAttributes( that, new EqualsContext( ExchangeModelType.IEM ) );
+	}
+
 	@Override
 	public QRState copy()
 	{
@@ -162,9 +176,41 @@
 		if( !equals && o instanceof QRState )
 		{
 			QRState that = (QRState) o;
-			equals = Engine.instance._queryPresent.deepEquals( this._queryPresent, that._queryPresent, context ) && Engine.instance._replyStatus.deepEquals( this._replyStatus, that._replyStatus, context );
+			equals = attributeEquals( Attributes.queryPresent, that, context ) && attributeEquals( Attributes.replyStatus, that, context );
 		}
 		return equals;
+	}
+
+	public Set<Attributes> differingAttributes( QRState that, EqualsContext context )
+	{
+		// A missing counterpart differs in everything, even when both attributes here are null,
+		// so that an empty set always means equal states.
+		if( that == null )
+			return EnumSet.allOf( Attributes.class );
+		Set<Attributes> differing = EnumSet.noneOf( Attributes.class );
+		if( this != that )
+		{
+			// Unlike deepEquals, this goes on after the first mismatch to find all of them.
+			for( Attributes attribute : Attributes.values() )
+			{
+				if( !attributeEquals( attribute, that, context ) )
+					differing.add( attribute );
+			}
+		}
+		return differing;
+	}
+
+	private boolean attributeEquals( Attributes attribute, QRState that, EqualsContext context )
+	{
+		switch( attribute )
+		{
+			case queryPresent:
+				return Engine.instance._queryPresent.deepEquals( this._queryPresent, that._queryPresent, context );
+			case replyStatus:
+				return Engine.instance._replyStatus.deepEquals( this._replyStatus, that._replyStatus, context );
+			default:
+				throw new IllegalArgumentException( "No comparison for attribute " + attribute );
+		}
 	}
 
 	@Override
@@ -308,8 +354,8 @@
 	}
 
 	/**
-	 * Attribute keys used by the class delta policy lookups and by the attribute engines; every
-	 * key reports support for every version.
+	 * Attribute keys used by the class delta policy lookups and by the attribute engines, and
+	 * returned by differingAttributes; every key reports support for every version.
 	 */
 	public enum Attributes implements Versioned
 	{
